When the wrapping or paging checks in the instructions and text-box tests fail, the messages say almost nothing. A line reports only "<text> fits", and the page-count checks report no message at all. Failures should state the measured width, the limit, the line count and the lines per page, so a wrapping bug can be diagnosed without rerunning under a debugger.

Both tests walk the wrapped `Game.hintLines` and measure each line with the font's `stringWidth`. For instructions the limit is 240 − 30. For the text box it is `Game.imTextWidth`. A failing line gives only the message `line + " fits"`. That names the line but not how wide it came out or what it was measured against. The second test also reads the limit from the phone inside the condition, so the failure has nothing to print. The checks `pages > 1` and the `assertEquals` on the page count carry no message at all. JUnit would print only the two page numbers, or nothing for `assertTrue`, with no line count or lines-per-page to show where the rounding went wrong.

I keep every condition exactly as it is and only improve what a failure says. In each loop I read the width into a local first, then assert on it, so the message can include the number. In the text-box test I read `Game.imTextWidth` once before the loop into a local limit. The later pixel check keeps its own call, so nothing else changes. I could add a helper shared by both tests, but the limits differ and the messages read better written out in place, in the file's style. The second test also gets a local `perPage`, as the first test already has. That replaces the repeated `getInt("Game.hintLinesOnPage")` calls in the `assertEquals` without changing the formula.

Here is a failing instructions line 230 pixels wide. Today it reports `"... fits"`. With the change it reports that the quoted line is 230 pixels wide, more than 210. The page formula is unchanged: 21 lines at 8 per page still expect (19 + 7) / 8 = 3 pages. A mismatch now also names 21 lines and 8 per page. If wrapping produced too few lines, `pages > 1` fails with the line count, lines per page and the single page it made, instead of a bare AssertionError.

No check is loosened. The comparisons `<=`, `> 1` and the expected page count are identical, so passing runs behave exactly as before. The comments about the 210-pixel limit and the 3-page example stay true.

@@ -28,14 +28,15 @@
 		Object font = phone.get("Game.font");
 		for (Object line : lines) {
 			// Each line must be at most 210 pixels wide, 30 less than the 240-pixel screen.
-			assertTrue(line + " fits", (Integer) phone.call(font, "stringWidth", line) <= 240 - 30);
+			int width = (Integer) phone.call(font, "stringWidth", line);
+			assertTrue("\"" + line + "\" is " + width + " pixels wide, more than " + (240 - 30), width <= 240 - 30);
 		}
 		int pages = phone.getInt("Game.hintPages");
 		int perPage = phone.getInt("Game.hintLinesOnPage");
-		assertTrue(pages > 1);
+		assertTrue(lines.size() + " lines at " + perPage + " per page make only " + pages + " page", pages > 1);
 		// The last two lines are left out of the count, and the division rounds up: 21 lines with
 		// 8 per page give (19 + 7) / 8 = 3 pages.
-		assertEquals((lines.size() - 2 + perPage - 1) / perPage, pages);
+		assertEquals("pages for " + lines.size() + " lines at " + perPage + " per page", (lines.size() - 2 + perPage - 1) / perPage, pages);
 		assertTrue("text drawn", pixels(phone.picture(), 20, 60, 200, 100, AppCase::light) > 200);
 
 		phone.key(20);
@@ -62,12 +63,15 @@
 		assertTrue(phone.waitFor("Game.mode", TEXT_SHOWN, 5000));
 		Vector lines = (Vector) phone.get("Game.hintLines");
 		Object font = phone.get("Game.font");
+		int limit = phone.getInt("Game.imTextWidth");
 		for (Object line : lines) {
-			assertTrue(line + " fits", (Integer) phone.call(font, "stringWidth", line) <= phone.getInt("Game.imTextWidth"));
+			int width = (Integer) phone.call(font, "stringWidth", line);
+			assertTrue("\"" + line + "\" is " + width + " pixels wide, more than the box's " + limit, width <= limit);
 		}
 		int pages = phone.getInt("Game.hintPages");
-		assertTrue(pages > 1);
-		assertEquals((lines.size() - 2 + phone.getInt("Game.hintLinesOnPage") - 1) / phone.getInt("Game.hintLinesOnPage"), pages);
+		int perPage = phone.getInt("Game.hintLinesOnPage");
+		assertTrue(lines.size() + " lines at " + perPage + " per page make only " + pages + " page", pages > 1);
+		assertEquals("pages for " + lines.size() + " lines at " + perPage + " per page", (lines.size() - 2 + perPage - 1) / perPage, pages);
 		// The text's screen position is the box position plus the text's offset inside the box.
 		int x = phone.getInt("Game.imPosX") + phone.getInt("Game.imTextX"), y = phone.getInt("Game.imPosY") + phone.getInt("Game.imTextY");
 		assertTrue("text drawn", pixels(phone.picture(), x, y, phone.getInt("Game.imTextWidth"), phone.getInt("Game.imTextHeight"), AppCase::light) > 100);
